The short-video tab loses anything it is told before its feed has been created. A channel selected at that point is silently ignored, so the feed opens on its default channel. If the tab becomes visible that early, neither the feed nor the visibility listener ever hears of it.

The tab should honour the latest early channel selection, and announce that it is visible if that still holds, once the feed has been added. A tab hidden again before then has nothing to announce. Calls made after the feed exists should behave as they do today.

The tab creates its child feed in `initContentViews`, and until that has run `discoverFragment` is null. Both entry points that forward to the child test for that null and give up. `setDiscoverIndex` does nothing at all, and `setActivityGesture` returns before it reaches either the child or `visibilityListener`. Nothing records that the call happened, so nothing can make up for it later.

This matters because the owner of the tab has no way to know when the child exists. The main activity builds the tab with a plain constructor, sets itself as the listener and calls `setDiscoverIndex(90021)` to jump to a channel. If that jump comes while the tab is still waiting to set up its views, it vanishes. The child is then built from `channelId`, which is 90001, and the user probably lands on the default channel instead of the one that was asked for.

The two kinds of call need slightly different memory. For the channel, only the last request counts, so one nullable `Integer` is enough, with null meaning that nobody asked. I prefer that to a reserved number, because `sourceType` already uses -1 for its own purpose and I don't want to claim any channel value as impossible. For visibility a boolean is enough. A child that was never told it is visible does not need to be told it is hidden, so a late false simply cancels an earlier true.

The next question is when to hand these over. Doing it right after `commitAllowingStateLoss()` looks simplest, but that call only schedules the transaction, so the child would be asked to select a channel before it is attached and probably before it has any views. Forcing the pending transactions through is no better: view setup probably happens while the same manager is already executing, and it throws if it is re-entered. The transaction itself offers `runOnCommit`, which runs once the add has been carried out, and that is the moment I want. It needs a support library recent enough to have it, which still has to be checked against the build.

I also considered writing the early channel into `channelId` and letting `newInstance` pick it up. The values look like the same family, but that would assume the factory argument and `selectChannel` mean exactly the same thing. Replaying the request through `setDiscoverIndex` avoids the assumption, because the child gets the very call it would have received had it existed in time. The channel goes first and visibility second, so the feed is already on the right channel when it learns that it is on screen.

There is a short window between assigning `discoverFragment` and the transaction running. Calls in that window go straight to the child today, and I leave that alone. They must however supersede whatever was held, or an older request would overwrite a newer one when the transaction runs. So `setDiscoverIndex` clears the held channel whenever it forwards directly, and the shared visibility path clears the held flag. With 90021 held and a direct call for 90001 in the window, the child gets 90001 and nothing is replayed afterwards.

Take `setDiscoverIndex(90021)` followed by `setActivityGesture(true)`, both before the child exists. Under the present lines the child is created with 90001 and hears neither call, and the listener gets nothing. With the new behaviour the child is still created with 90001, then receives `selectChannel(90021)` and `onUserVisible()` once it is added, and the listener gets `onItemChecked(this, true)`. If `setActivityGesture(false)` follows before creation, only the channel is delivered and the listener stays silent, as it does now.

The listener call is the one difference that callers will notice beyond the channel. It can now arrive while the fragment manager is finishing a transaction, so a listener that forces another transaction synchronously from there would be in trouble; the main activity's handler should be checked for that. If no manager is available in `initContentViews`, the child is still never created and the held values simply wait. The comments that promise such calls are ignored, or do nothing, stop being accurate and have to say this instead.

A test should pin down four things: an early channel reaches the child exactly once after pending transactions run, the last of two early channels wins, an early true reaches both child and listener, and an early true followed by false reaches neither. One more case should make a direct call between view setup and the transaction, and confirm that the older held channel is not replayed over it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DiscoverFragment short-video feed inside a lazily loaded tab. The child is created and
  * added once views are set up, then receives tab visibility changes and channel selections, while
- * an optional listener hears about visibility.
+ * an optional listener hears about visibility. What arrives before the child exists is held and
+ * handed over as soon as the child has been added.
  */
 package com.vivo.news.mainpage.home;
 
@@ -22,11 +23,16 @@
     private int channelId = 90001;
     private int sourceType = -1;
 
+    // Last channel asked for before the child existed, or null if there was none.
+    private Integer pendingChannel;
+    // Whether the tab became visible before the child existed and has stayed so.
+    private boolean pendingVisible;
+
     @Override
     protected void initContentViews() {
         super.initContentViews();
-        // Without a FragmentManager the child is never created, so later visibility and channel
-        // calls do nothing.
+        // Without a FragmentManager the child is not created, so visibility and channel calls
+        // stay held and reach nobody.
         final FragmentManager fm = getFragmentManager();
         if (fm == null) {
             return;
@@ -35,16 +41,43 @@
         // allowing state loss so it may run after state is saved.
         discoverFragment = (DiscoverFragment) DiscoverFragment.newInstance(channelId, sourceType, "");
         fm.beginTransaction().add(R.id.frame_container_short, discoverFragment)
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingState();
+                    }
+                })
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands over what was asked for before the child existed. The channel goes first, so that the
+     * feed is already on it when it learns that it is visible.
+     */
+    private void deliverPendingState() {
+        if (pendingChannel != null) {
+            setDiscoverIndex(pendingChannel);
+        }
+        if (pendingVisible) {
+            announceVisibility(true);
+        }
     }
 
     @Override
     protected void setActivityGesture(boolean visible) {
         super.setActivityGesture(visible);
-        // Before the child exists, neither it nor the listener is told about visibility.
+        // Before the child exists only the latest state is kept. If the tab is hidden again by
+        // then, nobody was told it was visible, so there is nothing to take back.
         if (discoverFragment == null) {
+            pendingVisible = visible;
             return;
         }
+        announceVisibility(visible);
+    }
+
+    private void announceVisibility(boolean visible) {
+        // A direct announcement replaces a held one.
+        pendingVisible = false;
         if (visible) {
             discoverFragment.onUserVisible();
         } else {
@@ -68,12 +101,16 @@
     }
 
     /**
-     * Ignored until the child feed exists.
+     * Until the child feed exists the latest channel is held, then selected once the feed is added.
      */
     public void setDiscoverIndex(int channelIndex) {
-        if (discoverFragment != null) {
-            discoverFragment.selectChannel(channelIndex);
+        if (discoverFragment == null) {
+            pendingChannel = channelIndex;
+            return;
         }
+        // A direct selection replaces a held one.
+        pendingChannel = null;
+        discoverFragment.selectChannel(channelIndex);
     }
 
     @Override
